The battery check accepts a charger the moment a single charging broadcast arrives. As soon as the status reads charging, or full with a power source, the finish prompts appear and the next up press completes the test. A loose cable, or a charger that drops out right away, therefore passes, even though the screen tells the operator to keep charging. The test should only be completable once the charger has stayed connected and charging without interruption for a short fixed time. Pressing up before then should leave the test open, as it does today when no charger was seen.

Today the receiver handles BATTERY_STATUS_CHARGING with a nonzero plugged extra by setting the plugged field to true. In the same branch it makes the batterytestfinished and ContinueTest views visible. BATTERY_STATUS_FULL with a power source does the same. In onKeyDown the up key on the result screen checks only plugged, then batteryfailed, and calls TestCompleted(2). Nothing measures how long the charger has been attached. One sticky or transient charging broadcast is enough to pass. That contradicts the keepcharging text shown in the same branch.

There is already a startTime field, but it does not help. The CHARGING case writes System.currentTimeMillis() into it on every charging broadcast, before it even checks plugged, and nothing reads it. Because it is overwritten on each update, it could never serve as the start of a charging run. I want it to mean what its name says. It should hold the time the current uninterrupted charging run was first seen, and 0 while nothing is charging.

The plan is a fixed minimum, MIN_CHARGE_TIME, of 10000 ms, and a chargeVerified flag. When a charging broadcast with a power source arrives and no run is in progress, startTime is set and a Runnable is posted on a Handler with that delay. When it fires it sets chargeVerified and shows the two finish prompts. DISCHARGING and NOT_CHARGING cancel the pending Runnable and reset startTime to 0, so an interrupted run starts over. The up key then gets a new branch. If plugged is true but chargeVerified is not, it logs and returns, leaving the activity open.

Checking the elapsed time only at key press would be simpler, but the prompts would still appear immediately. The operator would press up, nothing would happen, and there would be no cue for when to try again. A delayed post is cheap here. The broadcast updates cannot be relied on to arrive at a useful moment, because voltage or temperature changes decide when they come. So the Handler is used to reveal the prompts at the right time. Handler needs a new import, android.os.Handler. The Handler is created with the activity on the main thread, so the Runnable touches the views on the UI thread.

Once verified, the flag stays set, just as plugged stays set across a later DISCHARGING broadcast. Unplugging after a full run still lets the test finish, exactly as unplugging after the first charging broadcast does today. If a later charging broadcast comes after verification, the helper shows the prompts straight away instead of starting another timer. That keeps the existing behaviour of prompts reappearing when a charger is reconnected.

FULL with a power source is treated the same way as CHARGING. It starts the timer rather than showing the prompts directly. The comment there says a full battery on a charger counts as plugged, so the test can finish without a charging state being seen. That still holds, so I only extend the comment to say the same minimum time applies. A full battery with no source does nothing, as before. The DISCHARGING comment gains a note that it restarts the timer, while it still leaves plugged alone.

The receiver is unregistered in onPause, so no DISCHARGING broadcast can arrive while paused to cancel the timer. A Runnable left pending could verify a charger that was pulled in the meantime. So onPause also stops the timer. After onResume, the sticky ACTION_BATTERY_CHANGED arrives again. If the device is still charging, a fresh run starts. The operator waits the full time again after a pause, which I accept as the conservative choice. The Runnable is also removed before finish() completes its onPause, so nothing fires against a finished activity.

Take an example. The charger is connected at t=0 and the operator presses up on the result screen at t=3000 ms. Today plugged is true, batteryfailed is false, so TestCompleted(2) runs with testResult 3 if health was GOOD. With the change, chargeVerified is still false, "Charger not connected long enough" is logged, and the activity stays open. At t=10000 the prompts appear. An up press at t=12000 completes with the same testResult as before.

A second example covers an interruption. The charger is attached, a DISCHARGING broadcast arrives at t=4000, and the charger is reconnected at t=6000. Today plugged stays true throughout and an up press at any point after t=0 finishes the test. Now the DISCHARGING broadcast cancels the pending Runnable and zeroes startTime. The reconnect starts a new run, and verification happens at t=16000. An up press at t=11000, which would have passed under a timer that ignored the interruption, is rejected.

Tests should pin down four things. The finish prompts stay hidden and an up press is ignored before MIN_CHARGE_TIME. Both become available after it. A DISCHARGING or NOT_CHARGING broadcast restarts the wait. A pause resets an unverified run. The Back, down-key, debounce and overheat paths keep their present results, and the result bundle still carries the class name and step 2 on completion.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -28,7 +29,25 @@
 	private TextView mVoltage;
 	private TextView mTemperature;
 	private IntentFilter mIntentFilter;
+	/**
+	 * Time the current uninterrupted charging run was first seen, or 0 while nothing is charging.
+	 */
 	long startTime;
+	/** Time in milliseconds the charger has to stay connected before the test may finish. */
+	private static final long MIN_CHARGE_TIME = 10000;
+	/**
+	 * Set once a charger has stayed connected for MIN_CHARGE_TIME. Like plugged, it is not cleared
+	 * when the charger is removed later.
+	 */
+	boolean chargeVerified = false;
+	private Handler mHandler = new Handler();
+	private Runnable mChargeTimer = new Runnable() {
+		@Override
+		public void run() {
+			chargeVerified = true;
+			showFinishPrompts();
+		}
+	};
 	/**
 	 * True while the intro layout is shown. The first up key clears it, and Back finishes the test
 	 * only while it is still true.
@@ -129,6 +148,9 @@
 		// Paired with the registration in onResume, so no battery updates reach the views while
 		// the activity is paused.
 		unregisterReceiver(mIntentReceiver);
+		// No discharge can be seen while paused, so an unverified charging run starts over from
+		// the sticky broadcast after the next onResume.
+		stopChargeTimer();
 	}
 
 	private BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
@@ -178,7 +200,6 @@
 					statusString = getResources()
 							.getText(R.string.batterystatus_charging).toString();
 					
-					startTime = System.currentTimeMillis();
 
 					if (plugged > 0) {
 						BatteryTest.this.plugged = true;
@@ -192,16 +213,16 @@
 						((TextView) findViewById(R.id.notcharging)).setText(getResources()
 							.getText(R.string.charger_detected).toString() + "\n" + getResources()
 							.getText(R.string.keepcharging).toString());
-						
-						((TextView) findViewById(R.id.batterytestfinished))
-						.setVisibility(View.VISIBLE);
-						((TextView) findViewById(R.id.ContinueTest)).setVisibility(View.VISIBLE);
+						// The finish prompts appear only after the charger has stayed connected
+						// for MIN_CHARGE_TIME.
+						startChargeTimer();
 					}
 					break;
 					
-				// Discharging hides the finish prompts but, unlike NOT_CHARGING, leaves the
-				// plugged field as it was.
+				// Discharging hides the finish prompts and restarts the charge timer but,
+				// unlike NOT_CHARGING, leaves the plugged field as it was.
 				case BatteryManager.BATTERY_STATUS_DISCHARGING:
+					stopChargeTimer();
 					statusString = getResources()
 							.getText(R.string.batterystatus_discharging).toString();
 					((TextView) findViewById(R.id.notcharging)).setText(getResources()
@@ -211,6 +232,7 @@
 					.setVisibility(View.GONE);
 					break;
 				case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+					stopChargeTimer();
 					statusString = getResources()
 							.getText(R.string.batterystatus_notcharging).toString();
 					((TextView) findViewById(R.id.notcharging)).setText(getResources()
@@ -224,14 +246,12 @@
 					statusString = getResources()
 							.getText(R.string.batterystatus_full).toString();
 					// A full battery on a charger also counts as plugged, so the test can finish
-					// without a charging state ever being seen.
+					// without a charging state ever being seen, once the charger has stayed
+					// connected for MIN_CHARGE_TIME.
 					if (plugged > 0) 
 					{
 						BatteryTest.this.plugged = true;
-						((TextView) findViewById(R.id.batterytestfinished))
-						.setVisibility(View.VISIBLE);
-						((TextView) findViewById(R.id.ContinueTest)).setVisibility(
-								View.VISIBLE);
+						startChargeTimer();
 					}
 					break;
 				default:
@@ -283,6 +303,30 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts timing a charging run if none is in progress, or shows the finish prompts right away
+	 * when a charger has already been verified.
+	 */
+	private void startChargeTimer() {
+		if (chargeVerified) {
+			showFinishPrompts();
+		} else if (startTime == 0) {
+			startTime = System.currentTimeMillis();
+			mHandler.postDelayed(mChargeTimer, MIN_CHARGE_TIME);
+		}
+	}
+
+	private void stopChargeTimer() {
+		startTime = 0;
+		mHandler.removeCallbacks(mChargeTimer);
+	}
+
+	private void showFinishPrompts() {
+		((TextView) findViewById(R.id.batterytestfinished))
+		.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.ContinueTest)).setVisibility(View.VISIBLE);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -300,6 +344,10 @@
 				if (!plugged) {
 					Log.i("onKeyDown", "Did not plugged the cable");
 					testResult = 4;
+				} else if (!chargeVerified) {
+					// The charger has not stayed connected for MIN_CHARGE_TIME yet, so the
+					// activity stays open and the user can keep charging and press again.
+					Log.i("onKeyDown", "Charger not connected long enough");
 				}else{
 					
 					// Overheating overrides a GOOD result. Otherwise testResult is 3 if GOOD
